When one child of a compound edit throws, the children before it stay applied, so the user's single step is left half done. Callers should be able to ask for a group to be all-or-nothing: completed children are reversed, last first, and the original exception still reaches the caller. The choice should also hold for the group's opposite. Groups that do not ask keep today's behaviour.

doitInternal walks _edits and calls wrapDoitInternal on each child, with nothing around the loop. An exception from one child leaves the method at once, so the later children never run and the earlier ones stay in force. For a class whose purpose is to make several edits look like one step, that is an awkward result: the model holds part of a group, and the caller only gets an exception.

The material for a repair is already here. getOpposite builds the reverse group by asking each child for wrapGetOpposite and putting the results in reverse order. The same two calls, wrapGetOpposite and then wrapDoitInternal, can take back the children that have completed. I could run the whole group's opposite instead, but that would also reverse children that never ran, so I need a count of completed ones. I prefer an opt-in setting to a new default, because some callers may rely on the partial result. The preferences dialog, for one, builds a compound edit and sets its three presentation keys; it never asks for rollback and so keeps what it has. The constructor can stay as it is.

Take children A, B and C where C throws. Today A and B remain applied and C's exception goes up. With the option on, the count is 2 when C fails, so B's opposite runs, then A's, and the same exception goes up. With the option off, the exception is simply rethrown and A and B remain. If A itself throws, the count is 0 and there is nothing to reverse. An empty list does nothing either way.

Two edge cases need a decision. The failing child is not reversed, since its opposite presumably assumes that its work was completed; a nested group that wants the same guarantee has to ask for it itself. A reversal can also fail. Earlier children may depend on later ones being gone, so I stop there instead of pressing on, and I still throw the first exception, because that one explains why the step failed. The cost is that the second failure is dropped silently, which I accept and say in a comment. Only RuntimeException is handled; an Error passes through with no rollback.

The opposite is a fresh compound, so it has to receive the setting too, or undoing an all-or-nothing group could itself stop halfway. One point still has to be checked: that a child's opposite can be requested right after the child has run, which probably holds since undo needs much the same thing. Tests should pin down the order B then A, that C is not reversed, that the very same exception instance arrives even when a reversal throws, that the default leaves A and B applied, and that the opposite of a group with the option on rolls back as well.

@@ -23,6 +23,7 @@
 	private String _presentationNameKey;
 	private String _undoPresentationNameKey;
 	private String _redoPresentationNameKey;
+	private boolean _rollbackOnFailure;
 
 	public IloReversibleCompoundEdit(List<IloReversibleEdit> list,
 			IloEditObserver observer, IloErrorObserver errorObserver,
@@ -37,9 +38,35 @@
 	@Override
 	protected void doitInternal() {
 		// Children run in list order; an exception from one child stops the children after it.
-		for (IloReversibleEdit edit : _edits) {
-			edit.wrapDoitInternal();
+		int done = 0;
+		try {
+			for (IloReversibleEdit edit : _edits) {
+				edit.wrapDoitInternal();
+				done++;
+			}
+		} catch (RuntimeException failure) {
+			if (_rollbackOnFailure) {
+				rollback(done);
+			}
+			throw failure;
 		}
+	}
+
+	private void rollback(int done) {
+		try {
+			for (int i = done - 1; i >= 0; i--) {
+				_edits.get(i).wrapGetOpposite().wrapDoitInternal();
+			}
+		} catch (RuntimeException e) {
+			// Stop here: earlier children may depend on this one being reversed. The caller
+			// still gets the exception that made the group fail.
+		}
+	}
+
+	// When set, a failing child causes the children completed before it to be reversed, last
+	// first. The failing child itself is not reversed. Off by default.
+	public void setRollbackOnFailure(boolean rollbackOnFailure) {
+		this._rollbackOnFailure = rollbackOnFailure;
 	}
 
 	@Override
@@ -52,7 +79,7 @@
 			// A'.
 			oppositeEdits.add(0, edit.wrapGetOpposite());
 		}
-		return new IloReversibleCompoundEdit(
+		IloReversibleCompoundEdit opposite = new IloReversibleCompoundEdit(
 				oppositeEdits,
 				getObserver(),
 				getErrorObserver(),
@@ -60,6 +87,8 @@
 				getSelectionDescription(),
 				getDataEvent() == null ? null : getDataEvent()
 						.getOpposite());
+		opposite.setRollbackOnFailure(_rollbackOnFailure);
+		return opposite;
 	}
 
 	@Override
